Every tap in the add-device grid tests is more expensive than it needs to be. Each click looks the grid up again and asks the adapter to inflate a brand-new row layout, even for cells the grid has already laid out. A test that walks many positions on one page pays for that inflation on every step. Taps should be cheaper, and the row a tap hands to the listener should be the one the grid really shows, or a recycled row as a scrolling grid would give. Coverage must also show that going back to an earlier cell after visiting others still opens that cell's own page.

The helper that every test goes through is click. On each call it runs findViewById for gv_catalog. It then calls grid.getAdapter().getView(position, null, grid) and passes the result to performItemClick. Because convertView is null, the adapter has to inflate a fresh row layout every time. In categoryOpensItsPath that happens seven times, for positions 0, 15, 16, 17, 21, 23 and 25, all on the same page. The header comment presents exactly this as the point of the helper: one page, many positions tried in turn. So click is the hot path of this class. Inflation under Robolectric is the costly part of it, and the lookup is a small repeated cost on top.

The inflation is also a slightly odd thing to do. The comment in click says the row view is chosen so the listener "sees the same view, position and id a tap would give". A real tap on a cell that is on screen hands the listener the child view the grid already laid out, not a newly inflated copy. A tap on a cell that was scrolled into view hands over a row the grid rebound from its recycler. The present code matches neither case exactly. It reaches for the most expensive option, a fresh view every time.

My plan follows what the grid itself does. The GridView and a small scrap array are resolved once in setUp, right after the activity is built. The array holds one recycled row per adapter view type and is sized from getViewTypeCount. click keeps its signature and its return value, the next started intent or null when a dialog opened. It now gets its row from a helper that first checks whether the position lies between getFirstVisiblePosition and that value plus getChildCount. If it does, and no layout is pending, the existing child is used as it is. Otherwise the adapter binds the row, with the last scrap row of the same view type offered as convertView. Whatever comes back is stored as the new scrap for that type.

There are a few edge cases. If getItemViewType returns a negative value, as IGNORE_ITEM_VIEW_TYPE does, or a type outside the array, that row is not recycled. It gets getView(position, null, grid), which is today's behaviour. If the grid has not been laid out, getChildCount is 0 and every position falls through to the adapter path, so nothing is lost. The isLayoutRequested check guards against a child that may still be bound to stale data when the adapter changed and no layout pass has run. In that case the code falls back to a bound row instead of trusting the child.

One invariant matters more than the rest. A child of the grid must never land in the scrap array. If it did, a later getView call would rebind a view the grid is displaying, and the page under test would be corrupted. The helper returns children straight away and only stores views that the adapter path itself produced.

I considered a few other ways to save time. One is to build the activity without making it visible, which skips the grid's own layout. That changes the lifecycle the activity goes through, and the activity probably loads its catalog somewhere in that lifecycle, so I leave setup() as it is. Another is to share the CloudStandIn across tests. That would change the isolation that moduleWithoutGateway relies on: its comment says no gateway is bound "in this test's account". A third is to pass one shared row to every getView call regardless of type. That would hand an adapter with several view types a row of the wrong kind, which a real grid never does. Recycling per type avoids that.

To put numbers on it for categoryOpensItsPath: today there are seven inflations and seven findViewById calls. Assume, as a probable case, that the adapter has one view type and that positions 15 and above sit below the visible area. Then click(0) uses the laid-out child and inflates nothing. click(15) inflates once and keeps the row as scrap. click(16), 17, 21, 23 and 25 each rebind that same row. That makes one inflation instead of seven, and no lookups after setUp. If position 0 is off screen too, it costs one inflation, which position 15 then reuses.

Recycling brings a risk the fresh-view approach did not have. A rebound row must carry the new position, not the old one. The listener receives the position argument directly, and performItemClick is still called with position as both position and id, so the intents should not change. It is still worth pinning down. I add a test that clicks 21, then 23, then 21 again, then 25, then 0. It checks that 21 gives configType 0 both times and opens TuyaConfigTipsActivity on the second, that 23 gives configType 2, that 25 opens tuyaInterfaceActivity, and that 0 opens AutoConfigTipsActivity with id 0. Every expected value there already stands in categoryOpensItsPath. The new test only changes the order and repeats a cell, so a recycled row gets rebound between different paths.

None of the existing assertions change or loosen. categoryOpensItsPath and moduleWithoutGateway still call click exactly as before. The dialog path in moduleWithoutGateway still gets null from click(18) and reads the latest dialog. The comment inside click described the old source of the row, so I rewrite it to say where the row now comes from. I also extend the file's header comment with one clause saying taps reuse the grid's rows or recycle one per view type.

The new code needs View for the scrap array and the helper's return type, and ListAdapter for the local adapter variable. GridView.getAdapter already returns a ListAdapter. Both are plain framework classes, added next to the existing GridView import.

@@ -1,12 +1,16 @@
 /*
  * Checks which set-up page each cell of the add-device grid opens, and with what extras, on a
  * CatalogConfigActivity built fresh for each test against CloudStandIn. click taps a cell and
- * returns the intent it started, so one test can try many positions on the same page in turn.
+ * returns the intent it started, so one test can try many positions on the same page in turn;
+ * each tap reuses a row view the grid already has, or recycles one per view type, rather than
+ * inflating a fresh row layout every time.
  */
 package io.gree.activity.device.devicecfg;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.talveren.ewpesmart.R;
 import com.talveren.widget.ConfirmDialog;
@@ -35,11 +39,17 @@
 public class CatalogConfigTest {
     private CloudStandIn cloud;
     private CatalogConfigActivity page;
+    private GridView grid;
+    // One recycled row per adapter view type, handed back to getView as convertView.
+    private View[] scrap;
 
     @Before
     public void setUp() throws Exception {
         cloud = new CloudStandIn("13800000025");
         page = Robolectric.buildActivity(CatalogConfigActivity.class).setup().get();
+        // Looked up once: every click in a test goes through the same grid.
+        grid = (GridView) page.findViewById(R.id.gv_catalog);
+        scrap = new View[grid.getAdapter().getViewTypeCount()];
     }
 
     @After
@@ -48,12 +58,32 @@
     }
 
     private Intent click(int position) {
-        GridView grid = (GridView) page.findViewById(R.id.gv_catalog);
-        // The row view comes from the grid's own adapter, so the click listener sees the same
-        // view, position and id a tap would give.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The row view is the one the grid shows for this position when it is laid out, or one the
+        // grid's own adapter binds otherwise, so the click listener sees the same view, position
+        // and id a tap would give.
+        grid.performItemClick(rowFor(position), position, position);
         // Returns the started intent, or null when the cell opened a dialog instead of a page.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    private View rowFor(int position) {
+        int first = grid.getFirstVisiblePosition();
+        if (!grid.isLayoutRequested() && position >= first
+                && position < first + grid.getChildCount()) {
+            // Already inflated and bound by the grid's last layout pass; never put into scrap.
+            return grid.getChildAt(position - first);
+        }
+        ListAdapter adapter = grid.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrap.length) {
+            // Rows the adapter asks not to recycle get a fresh view, as before.
+            return adapter.getView(position, null, grid);
+        }
+        // Rebind the last row of this type instead of inflating a new one, as the grid itself
+        // does when it scrolls.
+        View row = adapter.getView(position, scrap[type], grid);
+        scrap[type] = row;
+        return row;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -78,6 +108,20 @@
         assertOpens(tuyaInterfaceActivity.class, click(25));
     }
 
+    /** Reused rows are rebound: going back to a cell after others still opens its own path. */
+    @Test
+    public void revisitedCellsKeepTheirPath() {
+        assertEquals(0, click(21).getIntExtra("configType", -1));
+        assertEquals(2, click(23).getIntExtra("configType", -1));
+        Intent again = click(21);
+        assertOpens(TuyaConfigTipsActivity.class, again);
+        assertEquals(0, again.getIntExtra("configType", -1));
+        assertOpens(tuyaInterfaceActivity.class, click(25));
+        Intent ac = click(0);
+        assertOpens(AutoConfigTipsActivity.class, ac);
+        assertEquals(0, ac.getIntExtra("id", -1));
+    }
+
     /** A module (position 18) needs a gateway: with none, the dialog leads to adding one. */
     @Test
     public void moduleWithoutGateway() {
